Gallery photos taken with the phone held upright often show up lying on their side. The loader decodes the file's raw pixels and ignores the EXIF orientation the camera stores in the JPEG. Photos should appear upright, the same way other gallery apps show them. Downsampling should also judge the image in its upright shape, so rotated photos are not shrunk more than needed for the screen.

For a still image, loadImageFromSdCard does two passes. The first reads bounds only. calculateInSampleSize then picks a power of two from options.outWidth and options.outHeight against the screen size. The second pass decodes with that sample size, and the bitmap is returned as it is. BitmapFactory never applies the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels with the tag set to ORIENTATION_ROTATE_90, so such a photo shows sideways in the pager. Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen. Today it gets a sample size of 2 and shows as a sideways 2000x1500 bitmap.

I plan to read the tag with the platform's ExifInterface in a small helper, readRotation. It returns 90, 180 or 270 for the three rotate values and 0 for anything else. After the second decode, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap. The original is recycled when a new bitmap comes back. The rotated bitmap is what gets returned, and so it is also what the worker task caches and shows. I could instead rotate the ImageView. But the cached bitmap would still be sideways, and the pager would have to track orientation per page. Fixing the pixels once at decode time keeps the cache and every caller correct.

The sample size needs the same awareness. A quarter turn swaps the sides, so the "at least as large as the screen" test should use the upright dimensions. I change calculateInSampleSize to take a width and a height rather than the Options object. For 90 and 270 the caller passes outHeight as the width and outWidth as the height. Otherwise it passes them as they are. The method is private, so no other caller is affected, and its loop and comment stay valid with plain width and height.

Here is a case where the swap matters: a 2400x1800 file tagged ROTATE_90 on a 1080x1920 screen. Today 1200 >= 1080 gives 2, then 600 and 450 stop the loop, so the result is 2. Upright, the sides are 1800 by 2400. Then 900 < 1080 and 1200 < 1920, so the sample stays 1. The result is an 1800x2400 upright bitmap that is still at least the screen height. The 4000x3000 example still gets 2 either way, since 1500 >= 1080 doubles once and then 750 and 1000 stop it. It now ends up as 1500x2000 and upright.

For edge cases: an IOException while reading EXIF falls back to 0, which keeps today's behaviour. Files without the tag, including PNGs, read as ORIENTATION_NORMAL. A null decode returns null before any rotation is tried, so the task's null handling is unchanged. Video files return from the earlier branch and never reach this code. Mirrored orientations (FLIP and TRANSPOSE) are left as they are for now. A test should check that a ROTATE_90 JPEG comes back with its width and height swapped compared with an untagged copy, and that the 2400x1800 case yields a sample size of 1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -10,6 +12,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GalleryLoader {
@@ -59,18 +62,55 @@
 		// The first pass reads only the image size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(iFilePath, options);
-		options.inSampleSize = calculateInSampleSize(options);
+		final int rotation = readRotation(iFilePath);
+		// A quarter turn swaps the sides, so the size is checked the way the image will be shown.
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(iFilePath, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(iFilePath, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// Clockwise turn in degrees asked for by the file's EXIF orientation tag, or 0 if it has none
+	private int readRotation(String iFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(iFilePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	// Largest power of two that keeps the image at least as big as it is shown fitted to the screen
-	private int calculateInSampleSize(BitmapFactory.Options options) {
+	private int calculateInSampleSize(int width, int height) {
 		int inSampleSize = 1;
 		// With a 4000x3000 photo on a 1080x1920 screen, 2000 >= 1080 doubles the value to 2. Then
 		// 1000 < 1080 and 750 < 1920, so the result is 2.
-		while (options.outWidth / (inSampleSize * 2) >= screenWidth
-				|| options.outHeight / (inSampleSize * 2) >= screenHeight) {
+		while (width / (inSampleSize * 2) >= screenWidth
+				|| height / (inSampleSize * 2) >= screenHeight) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
